prayForSquares is meant to credit the street squares a walk passed through, but it only looks at the squares that hold a recorded point. When points are further apart than a 150 m square is wide, the squares walked between them are missed, and a long walk with few points can earn nothing. Squares crossed on the straight line between neighbouring points should count too, so the credited total reflects the walk. The first and last 250 m must stay uncounted, measured along the line, and the cap of 120 squares per church still applies in walking order.

The documentation of prayForSquares promises the squares "the walk passed through", but the loop over walkPoints.indices tests single points. Each point that survives the 250 m trim is projected onto the grid and adds at most one key to cells. Nothing looks at the ground between one point and the next. As long as points are a few metres apart this hardly matters, but a square is only 150 m wide, so widely spaced fixes step over whole squares.

The trim has the same weakness. The condition on distances[i] keeps or drops a recorded point as a whole, so it can drop both ends of a long leg even though the middle of that leg lies well inside the counted part of the walk. The walk has then passed the 550 m minimum and still produces no key.

Take two points on one row, the first at x = 3010 and the second at x = 4010, both with y = 3075. The distances are 0 and about 1000, so the first point fails the lower bound of 250 and the second exceeds the upper bound of 750. Today cells stays empty. If I treat the leg as a line, the counted part runs from x = 3260 to x = 3760 and crosses columns 21 to 25 in row 20, so the walk earns the five squares "21_20" to "25_20".

A second walk with points every 300 m, at x = 3010, 3310, 3610, 3910 and 4210 on the same row, shows the milder form. Its length is 1200, so the three middle points count and give columns 22, 24 and 26. Columns 23 and 25 were crossed and are missing, and so is column 21, which the walk leaves only at x = 3300, after the 250 m mark at x = 3260. With legs, the counted part from 3260 to 3960 gives all six columns from 21 to 26.

So the loop should go over pairs of neighbouring points. For each leg I clip its distance range to the span from 250 to totalMeters - 250, turn both ends into fractions of the leg, and ask for the squares between those fractions. A straight line is only a guess at the real path, but the cumulative distances are probably built from the same straight legs, so the trim and the squares then rest on one picture of the walk.

The obvious alternative is to insert sample points every few metres and keep the old projection. I prefer to compute where the leg crosses the grid lines. Sampling can miss a square that is only clipped at a corner, and one bad fix far away would generate a huge number of samples. The grid has 41 lines in each direction, so the crossings per leg are bounded however long the leg is. Between two neighbouring crossings the line stays in one square, so the midpoint of each piece names that square, and the existing bounds test drops the pieces outside the grid. A leg with both ends outside the grid can now still earn the squares it crosses in between.

Recorded points that count today must keep counting. A point exactly on a grid line belongs to the higher column or row, because the key uses floor. In that case the crossing falls on the end of the leg and gives a piece of zero length, whose midpoint is the point itself, so floor picks the same square as before. A line that passes exactly through a grid corner can pick up the touching square in the same way, which matches what a recorded point there would earn. A repeated point gives a leg of zero length, which I skip to avoid dividing by zero; if the point lies in the counted part, the leg that reached it has already covered it.

The cap needs care, because one leg can now add many squares at once. The existing check after each step would let a single leg push cells past 120, so each key must be added only while cells holds fewer than 120. The squares come out in walking order, so the cap still favours the earlier part of the walk. A long sparse walk may therefore reach 120 sooner than it does now and lose squares near its end, which is the intended meaning of the cap.

Tests should pin both example walks, a walk whose counted part ends in the middle of a leg, a repeated point, a leg that enters and leaves the grid, and a dense walk that earns at least the squares of its counted points. One more case should cross more than 120 squares with few points and check that exactly 120 keys reach the repository.

@@ -9,7 +9,8 @@
 
 /**
  * Credits each of the user's churches with the street squares the walk passed through: a 6 km grid of
- * 150 m squares centered on the church. The first and last 250 m of the walk are skipped, walks shorter
+ * 150 m squares centered on the church. Neighbouring points are joined by straight lines, and every square
+ * on those lines counts. The first and last 250 m of the walk are skipped, walks shorter
  * than 550 m earn nothing, and at most 120 squares are taken per church. Squares are saved through the
  * repository; a failed save counts as zero. If any squares were credited, a message with the total is posted.
  */
@@ -45,19 +46,30 @@
         // Walks shorter than 550 m earn no squares.
         if (totalMeters < 550.0) continue
         val cells = mutableSetOf<String>()
-        for (i in walkPoints.indices) {
-            // The first and last 250 m of the walk are skipped.
-            if (distances[i] < 250.0 || distances[i] > totalMeters - 250.0) continue
-            val p = walkPoints[i]
+        for (i in 1 until walkPoints.size) {
+            // The first and last 250 m of the walk are skipped, even where they end in the middle of a leg.
+            val from = maxOf(distances[i - 1], 250.0)
+            val to = minOf(distances[i], totalMeters - 250.0)
+            val length = distances[i] - distances[i - 1]
+            // A repeated point gives a leg without length; the leg that reached it has covered its square.
+            if (length <= 0.0 || from > to) continue
+            val prev = walkPoints[i - 1]
+            val cur = walkPoints[i]
             // The grid is scaled at the church's latitude, not at each point's.
             val metersPerLonDegree = cos(Math.toRadians(center.lat)) * 111_320.0
             // Offset from the grid's north-west corner, 3000 m west and north of the church.
-            val x = (p.lon - center.lon) * metersPerLonDegree + 3000.0
+            val x0 = (prev.lon - center.lon) * metersPerLonDegree + 3000.0
+            val x1 = (cur.lon - center.lon) * metersPerLonDegree + 3000.0
             // Latitude falls southward, so y grows toward the south.
-            val y = (center.lat - p.lat) * 111_320.0 + 3000.0
-            if (x < 0.0 || y < 0.0 || x >= 6000.0 || y >= 6000.0) continue
-            // Key is column_row on a 40 x 40 grid; e.g. x = 3075, y = 2990 gives "20_19".
-            cells += "${floor(x / 150.0).toInt()}_${floor(y / 150.0).toInt()}"
+            val y0 = (center.lat - prev.lat) * 111_320.0 + 3000.0
+            val y1 = (center.lat - cur.lat) * 111_320.0 + 3000.0
+            // The counted part of the leg, as fractions of its length.
+            val start = (from - distances[i - 1]) / length
+            val end = (to - distances[i - 1]) / length
+            for (cell in squaresAlong(x0, y0, x1, y1, start, end)) {
+                // One leg can cross many squares, so the cap applies to each of them.
+                if (cells.size < 120) cells += cell
+            }
             // Cap the squares credited to one church per walk.
             if (cells.size >= 120) break
         }
@@ -80,3 +92,27 @@
         )
     }
 }
+
+/**
+ * Keys of the grid squares on the straight line from ([x0], [y0]) to ([x1], [y1]), in walking order and
+ * only between the fractions [start] and [end] of the line. Parts outside the grid give no key.
+ */
+private fun squaresAlong(
+    x0: Double, y0: Double, x1: Double, y1: Double, start: Double, end: Double,
+): List<String> {
+    // Fractions where the line meets a grid line; between two neighbours it stays in one square.
+    val cuts = mutableListOf(start, end)
+    for (k in 0..40) {
+        val edge = k * 150.0
+        if ((x0 < edge) != (x1 < edge)) cuts += (edge - x0) / (x1 - x0)
+        if ((y0 < edge) != (y1 < edge)) cuts += (edge - y0) / (y1 - y0)
+    }
+    return cuts.filter { it in start..end }.sorted().zipWithNext().mapNotNull { (a, b) ->
+        val middle = (a + b) / 2
+        val x = x0 + (x1 - x0) * middle
+        val y = y0 + (y1 - y0) * middle
+        // Key is column_row on a 40 x 40 grid; e.g. x = 3075, y = 2990 gives "20_19".
+        if (x < 0.0 || y < 0.0 || x >= 6000.0 || y >= 6000.0) null
+        else "${floor(x / 150.0).toInt()}_${floor(y / 150.0).toInt()}"
+    }
+}
